When something goes wrong in the shared test setup, the failures are hard to read or misleading. If loading the mod fails, every later test tries again and fails on its own, with nothing pointing back to the first cause. A changed config singleton breaks `restart()` with a bare reflection exception. A misspelled module name passed to `only(...)` quietly turns every module off, so tests that expect an empty frame can pass by accident. A malformed text draw gives a string index error. Impossible item damage is accepted without complaint. Each of these should fail at once, with a message that says what is wrong.

This base class is what every HUD, module and settings test stands on, so a weakness here shows up as a strange failure in a test that did nothing wrong. I went through it for places where bad input or a changed assumption gives a confusing error, or no error at all, and found five.

The first is mod loading in `startGame`. `Main.loadMods()` is called while `loaded` is false, and the flag is set only after the call returns. If the call throws, the flag stays false. The next test calls it again, probably on a half-initialised loader, and fails in its own way. The result is a string of unrelated failures in which only the first one means anything. I want to keep the first failure in a static field. The failing test then gets it wrapped in a message that says loading through fabric.mod.json failed. Every later test fails straight away with a message that points back to the earlier test and carries the same cause. I catch `Throwable` because the test method already declares `throws Exception`, and because an `Error` from a loader or a missing class is just as much a load failure.

The second is `restart()`. It reaches into `SprintIndicatorConfig` for a field named `instance` and sets it to null on a null target. Three assumptions hide in those lines. The field exists. It is static, or `set(null, null)` throws a `NullPointerException`. It is not final, or the set is refused even after `setAccessible`. If the config class is refactored, a settings test that calls `restart()` fails with `NoSuchFieldException: instance` or a bare NPE, which says nothing about what to fix. I will check each of the three and throw an `IllegalStateException` that names the field and says `restart()` has to be updated. I keep the method's `throws ReflectiveOperationException` clause so callers that declare it still compile. `set` can still in principle throw `IllegalAccessException`.

The third, and the one that can hide real bugs, is `only(...)`. It turns each flag on when `List.of(modules)` contains its name and off otherwise. Any name it does not know is simply ignored. Take `only("armour")`. Today the list contains none of the six names, so all six flags go false. A test that goes on to assert `assertEquals(List.of(), frame())` would pass for the wrong reason. I want a constant list of the six accepted names, the same ones the doc comment already lists. Every given name is checked against it. An unknown one throws `IllegalArgumentException` with the text `Unknown module "armour"; expected one of [sprint, clock, fps, ping, potion, armor]`. The existing calls, `only("fps")` and `only("armor")`, are unaffected. A call with no arguments still means everything off, because the loop has nothing to reject. I extend the doc comment to say unknown names fail.

The fourth is `texts()`. For each draw starting with `text "`, it takes `draw.substring(6, draw.indexOf('"', 6))`. If a draw string has no closing quote, `indexOf` returns -1 and `substring(6, -1)` throws a `StringIndexOutOfBoundsException` with begin 6 and end -1. That says nothing about which draw was wrong. For an input like `text "60 FPS at 380,223`, I want an `AssertionError` reading `Text draw has no closing quote: text "60 FPS at 380,223`. This is a test helper, so an assertion failure is the right kind of error. It points at the rendering output rather than at the helper. Well-formed draws such as `text "60 FPS" at 380,223 #FFFFFFFF` still yield `60 FPS` exactly as now.

The fifth is `damaged(...)`. It builds an `ItemStack` with the given max and sets any damage value. A call like `damaged("minecraft:iron_helmet", 165, 200)` gives a stack whose durability display would show a negative remainder. Any test built on it is asserting about a state the game never produces. I will reject a max of zero or less, and a damage below zero or above max, with a message naming the item id and the allowed range. I allow damage equal to max on purpose, so a test can still look at a fully worn item. The current uses, 20 of 165 and 100 of 250, stay valid.

I considered guarding `effect(...)` as well, but negative tick counts have a meaning in the game's effect handling. I have no grounds to forbid them here, so I leave it alone. I also leave the config directory handling as it is. `createDirectories` and `deleteIfExists` already throw `IOException`s that name the path, which is clear enough.

The only new import is `java.lang.reflect.Modifier`, for the static and final checks. The module list sits next to `loaded` as a private static final constant, and the stored load failure sits beside it. Neither is visible to subclasses, so nothing that extends this class has to change. The protected helpers keep their names and signatures.

The behaviour a caller notices is narrow. Valid calls return exactly what they return today. Misspelled module names, unterminated text draws and impossible damage values now throw with a clear message instead of passing silently or failing obscurely. A broken mod load is reported once with its cause, and every later test reports a short pointer back to it. If I added cases for the helpers themselves, they would check that `only("armour")` throws and names the accepted list, and that `damaged` with damage above max throws. They would also check that a second `startGame` after a forced load failure rethrows with the original cause attached.

@@ -1,6 +1,7 @@
 package com.evrilin.sprintindicator.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,15 +22,25 @@
 
 /** Loads the mod once through its fabric.mod.json, as the game does, and starts each test from a fresh config and player. */
 abstract class ModTestBase {
+    private static final List<String> MODULES = List.of("sprint", "clock", "fps", "ping", "potion", "armor");
     private static boolean loaded;
+    private static Throwable loadFailure;
 
     protected final Minecraft client = Minecraft.getInstance();
     protected LocalPlayer player;
 
     @BeforeEach
     void startGame() throws Exception {
+        if (loadFailure != null) {
+            throw new IllegalStateException("Mods failed to load in an earlier test; see that test's failure for the cause", loadFailure);
+        }
         if (!loaded) {
-            Main.loadMods();
+            try {
+                Main.loadMods();
+            } catch (Throwable e) {
+                loadFailure = e;
+                throw new IllegalStateException("Loading the mod through fabric.mod.json failed", e);
+            }
             loaded = true;
         }
         Files.createDirectories(configFile().getParent());
@@ -44,9 +55,23 @@
         return FabricLoader.getInstance().getConfigDir().resolve("simple-hud.json");
     }
 
-    /** Drops the config in memory, so the next use reads the file again as a new start would. */
+    /**
+     * Drops the config in memory, so the next use reads the file again as a new start would.
+     * Fails with a clear message if the config no longer keeps its copy in a static, non-final field named instance.
+     */
     protected static void restart() throws ReflectiveOperationException {
-        Field instance = SprintIndicatorConfig.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = SprintIndicatorConfig.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SprintIndicatorConfig has no field named instance, so restart() cannot drop the cached config", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new IllegalStateException("SprintIndicatorConfig.instance is not static, so restart() cannot clear it");
+        }
+        if (Modifier.isFinal(instance.getModifiers())) {
+            throw new IllegalStateException("SprintIndicatorConfig.instance is final, so restart() cannot clear it");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -55,9 +80,17 @@
         return SprintIndicatorConfig.get();
     }
 
-    /** Leaves only the given module kinds on: sprint, clock, fps, ping, potion, armor. */
+    /**
+     * Leaves only the given module kinds on: sprint, clock, fps, ping, potion, armor.
+     * Any other name fails rather than silently switching every module off.
+     */
     protected static void only(String... modules) {
         List<String> on = List.of(modules);
+        for (String module : on) {
+            if (!MODULES.contains(module)) {
+                throw new IllegalArgumentException("Unknown module \"" + module + "\"; expected one of " + MODULES);
+            }
+        }
         SprintIndicatorConfig config = config();
         config.sprintEnabled = on.contains("sprint");
         config.clockEnabled = on.contains("clock");
@@ -76,7 +109,11 @@
         List<String> texts = new ArrayList<>();
         for (String draw : frame()) {
             if (draw.startsWith("text \"")) {
-                texts.add(draw.substring(6, draw.indexOf('"', 6)));
+                int end = draw.indexOf('"', 6);
+                if (end < 0) {
+                    throw new AssertionError("Text draw has no closing quote: " + draw);
+                }
+                texts.add(draw.substring(6, end));
             }
         }
         return texts;
@@ -87,6 +124,12 @@
     }
 
     protected static ItemStack damaged(String id, int max, int damage) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Max damage must be positive for " + id + ", got " + max);
+        }
+        if (damage < 0 || damage > max) {
+            throw new IllegalArgumentException("Damage " + damage + " is outside 0.." + max + " for " + id);
+        }
         ItemStack stack = new ItemStack(id, max);
         stack.setDamageValue(damage);
         return stack;
